In the closed follower-order list, only the PnL rate shows at a glance whether a trade made or lost money. The PnL amount and the net PnL get no plus sign and no gain or loss colour from the adapter, and the reader has to work out how far the price moved between open and close. Give both amounts the same sign and colour treatment as the rate. Show the percentage price move beside the close price, coloured by whether it favoured the position's side. The PnL rate must look as it does today.

The row already has a rule for showing a gain or a loss, but it applies to one view only. For `entity.pnlRate`, `convert` picks `theme_red` when the rate is below zero and `theme_green` otherwise. It puts a "+" in front when the rate is above zero, and then sets both text and colour on `tvPnlRor`. The PnL itself goes into `tvPnl` as the plain result of `beautifulDouble` with 4 decimals, and `netPnl` goes into `tvNetAsset` the same way with 2 decimals. Neither gets a prefix or a colour in code, so whatever colour they have probably comes from the layout.

The prices have a similar gap. `tvAvgPrice` and `tvClosePrice` are filled independently, and nothing relates one to the other. For a closed order, the distance between them is the main explanation of the result. It also helps to separate from the leverage, which probably scales the PnL rate. The adapter holds both prices and the side, so it can derive the move without any new field on the entity.

For the three signed figures I move the existing rule into one private helper, `bindGainOrLoss`, and call it for `tvPnl`, `tvPnlRor` and `tvNetAsset`. The alternative is to copy the colour and prefix expressions twice more, but then three copies of the rule for zero could drift apart. The helper keeps that rule exactly: only a negative value is red, and zero is green with no sign. The comment that explains the rule moves to the helper, because the rule now lives there.

The helper takes the raw value as well as the formatted text, since it should not parse a display string that may carry grouping or a percent sign. It reads the value through `toString()` and `toDoubleOrNull()`, so it does not depend on the exact numeric type of each entity property. I choose `Double` over `BigDecimal` here because the rate is compared as a plain number today, and not-a-number or infinite rates should keep their present outcome. A NaN rate is neither below nor above zero, so it stays green without a prefix, and positive infinity still gets its "+". A value that cannot be parsed at all is treated as zero.

The price move needs a decision about sign. I could turn it round for shorts, so that a plus always means a gain. Next to a close price, however, a reader would take "+5.00%" to mean that the price rose. So the sign follows the price, and the colour follows the position: a long gains when the move is positive, and a short gains when it is negative. `gain` is therefore the move itself for a long and the negated move for anything else. An unchanged price gives green "0.00%" with no prefix, in line with the zero rule for the other figures.

Colouring the whole of `tvClosePrice` would suggest that the price itself is good or bad, and the average price above it would then look inconsistent. I append the move to a `SpannableStringBuilder` and put a `ForegroundColorSpan` on the appended part only. The price keeps the view's own colour and its current formatting with `futurePriceDecimal`. Because the text is rebuilt on every bind, a recycled row cannot carry over an old span. The two amount views are equally safe, since the helper sets their colour for every value and not just for losses.

The percentage is computed with `BigDecimal`, as the difference times 100 divided by the open price, at two decimals. Decimal arithmetic avoids binary noise right at the point where the digits are cut off. I use `RoundingMode.DOWN` because the rate goes through `formatPercentValueDown`, whose name suggests that it truncates too. Two percentages in one row should not round in different directions. A very small move therefore reads "0.00%", and since its sign and colour come from the truncated number, it never shows as "+0.00%".

Some orders may lack a usable price. A missing or unparsable price, or one that is zero or negative, makes `priceMovePercent` return null, and `closePriceText` then returns the plain price text, as now. This also rules out a division by zero. The two amounts have a smaller edge case: their sign comes from the raw value, so a tiny positive `netPnl` may show a plus in front of digits that format to zero. The rate already takes its prefix from the raw value in the same way, so I keep that behaviour.

Take a short opened at 100 and closed at 95, with a `pnl` of 25 and a `pnlRate` of 0.05. Today `tvPnl` gets the formatter's text for 25 with no sign, and `tvClosePrice` gets only the formatted 95. Under the new code the PnL has a "+" in front and is green. The close price is followed by " (-5.00%)" in green, because the fall favoured the short. The rate still has its "+" and its green colour.

Now take a long opened at 3 and closed at 3.1. The difference is 0.1, which times 100 and divided by 3 is 3.333…, so the suffix is " (+3.33%)" in green. A short with the same prices gets the same suffix in red. If its `netPnl` is -2.5, `tvNetAsset` today shows the formatted amount without a colour from the code. Afterwards it is red, and the minus still comes from the formatter.

Both fragments that use this adapter create it with its no-argument constructor, which does not change, so they need no work. Tests should pin down the move for a rising price, a falling price and an equal price on each side, and the plain text when the open price is zero. They should also check positive, negative and zero amounts for the three signed figures. The layout still has to be checked by eye, since the close price view now holds a longer text and may be tight on narrow screens.

@@ -3,11 +3,17 @@
  * symbol, leverage mode, PnL, quantity, times and prices are all written into the row. Price
  * precision and the quantity unit come from the futures product cache and fall back to defaults
  * when the symbol is missing there. entity.isOpen controls whether the row is expanded. The expand
- * toggle, share icon and position id are registered as child-click ids.
+ * toggle, share icon and position id are registered as child-click ids. PnL, PnL rate and net PnL
+ * are signed and coloured as gains or losses, and the close price is followed by the percentage
+ * price move since the open.
  */
 package io.garvotix.exchange.trading.ralvovo.myfollow.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import app.cache.ConfigCacheRegistry
 import app.datetime.DateUtils
@@ -22,6 +28,7 @@
 import io.garvotix.exchange.utils.StringUtils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HistoryFollowerOrderAdapter :
     BaseBindingAdapter<HistoryFollowerOrderEntity, ItemHistoryFollowerOrderLayoutBinding>(
@@ -50,7 +57,7 @@
         }
         binding.tvSymbol.text =
             ConfigCacheRegistry.getFuturesProductCache().getDisplayName(entity.symbol)
-        binding.tvPnl.text = DecimalUtil.beautifulDouble(entity.pnl, 4)
+        bindGainOrLoss(binding.tvPnl, entity.pnl, DecimalUtil.beautifulDouble(entity.pnl, 4))
         // abs() shows short positions as positive sizes. stripTrailingZeros plus toPlainString
         // turns -1.500 into "1.5" and 1E+1 into "10", with no scientific notation.
         binding.tvQty.text =
@@ -61,21 +68,17 @@
         binding.tvLeverage.text = (if (entity.isIsolatedMode)
             context.getString(R.string.app_futures_isolated) else context.getString(R.string.app_futures_cross))+" ${entity.leverage}X"
 
-        val rate = entity.pnlRate
-        // Only a negative rate is red, so zero shows green with no sign: 0.05 gets a "+" prefix,
-        // while -0.05 is red and relies on the formatter for its minus sign.
-        val rateColor = if (rate < 0) context.getColor(R.color.theme_red)
-            else context.getColor(R.color.theme_green)
-        val pnlRate =
-            (if (rate > 0) "+" else "") + DecimalUtil.formatPercentValueDown(entity.pnlRate)
-        binding.tvPnlRor.text = pnlRate
-        binding.tvPnlRor.setTextColor(rateColor)
+        bindGainOrLoss(
+            binding.tvPnlRor, entity.pnlRate, DecimalUtil.formatPercentValueDown(entity.pnlRate)
+        )
         // The position id goes through encryptPosId before it is put into the formatted string.
         binding.tvPositionId.text =
             context.getString(R.string.futures_position_id, StringUtils.encryptPosId(entity.positionId))
 
         binding.tvCollateralInUse.text = DecimalUtil.beautifulDouble(entity.collateral, 2)
-        binding.tvNetAsset.text = DecimalUtil.beautifulDouble(entity.netPnl, 2)
+        bindGainOrLoss(
+            binding.tvNetAsset, entity.netPnl, DecimalUtil.beautifulDouble(entity.netPnl, 2)
+        )
         binding.tvStartTime.text =
             DateUtils.minuteDateTime.format(entity.openTime)
 
@@ -86,8 +89,9 @@
         val futurePriceDecimal = futures?.getPriceScale() ?: 4
         binding.tvAvgPrice.text =
             DecimalUtil.beautifulDouble(entity.avgOpenPx, futurePriceDecimal)
-        binding.tvClosePrice.text =
-            DecimalUtil.beautifulDouble(entity.closePrice, futurePriceDecimal)
+        binding.tvClosePrice.text = closePriceText(
+            entity, DecimalUtil.beautifulDouble(entity.closePrice, futurePriceDecimal)
+        )
         binding.tvQtyTips.text =
             context.getString(R.string.app_futures_amount_type1) + "(" +
                 (futures?.getBaseAsset() ?: entity.symbol) + ")"
@@ -103,4 +107,41 @@
         binding.cl.visibility = if (entity.isOpen) View.VISIBLE else View.GONE
         binding.svgArrow.rotation = if (entity.isOpen) 180f else 0f
     }
+
+    // Only a negative value is red, so zero shows green with no sign: 0.05 gets a "+" prefix,
+    // while -0.05 is red and relies on the formatter for its minus sign.
+    private fun bindGainOrLoss(view: TextView, value: Any?, text: CharSequence) {
+        val amount = value.toString().toDoubleOrNull() ?: 0.0
+        view.text = signPrefix(amount) + text
+        view.setTextColor(gainOrLossColor(amount))
+    }
+
+    private fun signPrefix(amount: Double): String = if (amount > 0) "+" else ""
+
+    private fun gainOrLossColor(amount: Double): Int =
+        if (amount < 0) context.getColor(R.color.theme_red)
+        else context.getColor(R.color.theme_green)
+
+    // The sign follows the price and the colour follows the position: a short opened at 100 and
+    // closed at 95 shows " (-5.00%)" in green after the price.
+    private fun closePriceText(
+        entity: HistoryFollowerOrderEntity,
+        priceText: CharSequence
+    ): CharSequence {
+        val move = priceMovePercent(entity.avgOpenPx, entity.closePrice) ?: return priceText
+        val gain = if (entity.isLong()) move else move.negate()
+        return SpannableStringBuilder(priceText).append(
+            " (" + signPrefix(move.toDouble()) + move.toPlainString() + "%)",
+            ForegroundColorSpan(gainOrLossColor(gain.toDouble())),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // Returns null when either price is missing or not positive, as no move can be given then.
+    private fun priceMovePercent(openPrice: Any?, closePrice: Any?): BigDecimal? {
+        val open = openPrice.toString().toBigDecimalOrNull() ?: return null
+        val close = closePrice.toString().toBigDecimalOrNull() ?: return null
+        if (open.signum() <= 0 || close.signum() <= 0) return null
+        return close.subtract(open).movePointRight(2).divide(open, 2, RoundingMode.DOWN)
+    }
 }
